A guest who runs out of play time has it restored once the configured number of days has passed since the first recorded guest login. The timer works this out for itself but never tells anyone when it will happen, so a screen shown to a guest cannot say how long the wait is. Let callers ask a guest timer when the stored play data is next due to be reset, and how many seconds and days are left. When that moment is not known, the answer must say so. Limits, reset rules and stored data must stay as they are.

The guest timer keeps a window that starts at guest_first_play_time and lasts visitorGap days. In clearInvalidCache it reads that start from prefs, compares the distance to serverTime with the gap in seconds, and when the gap is reached it writes remain_play_time back to -1 and moves the start forward to serverTime. Everything needed to say when the next reset falls due is therefore in hand on every pass through this method. It is used for one comparison and then dropped.

That is the gap I want to close. A caller holding the timer has no way to learn the due moment from it. It could read the pref itself, but it would then have to repeat the key, the day arithmetic and the rule that a non-positive gap becomes 15. A second copy of a rule about when play time comes back is a poor way to build a message for a guest, because the message and the real reset could easily drift apart.

The natural place to learn the answer is clearInvalidCache, since the window start is decided there in all cases. I keep a local windowStart that begins as firstLoginTime, becomes serverTime when a first visit is stored, and becomes serverTime again when the reset branch runs. At the end of the branches, a start above zero gives a reset time of start plus window length, and anything else leaves it unknown. One assignment after the branches is easier to trust than a separate one in each of them.

I considered computing the answer on demand, with a getter that reads the pref and the config. The pref read would be simple, but the method receives config and userKey as parameters, and the corrected gap is only certain once the default has been applied. Remembering the finished result avoids asking which config and which key a later call should use. It also means nothing new goes into prefs: the stored start already survives a restart, and the due time is derived from it again on the next pass.

The comparison and the reported time have to share one length, otherwise a guest could be told one day and get another. I compute windowSeconds once and use it in both. I keep the multiplication exactly as it stands, visitorGap times 24 times 60 times 60, and only convert the finished result to long. Switching to long constants inside the product could change the outcome for absurdly large configured gaps, and this work should not alter when a reset happens.

Take a gap of 15 and a stored start of 1,700,000,000, with server time at 1,700,500,000. The present lines find 500,000 seconds elapsed against 1,296,000, skip the reset, and offer nothing further. With the new lines the branch is skipped just the same, but the timer now holds 1,701,296,000 as the due time. If the current time is still 1,700,500,000 when a caller asks, 796,000 seconds remain. That is a little over nine days, so the day count is 10.

Now let server time be 1,701,300,000 with the same start. The elapsed 1,300,000 seconds pass the limit, so both the present and the new lines clear the data and store 1,701,300,000 as the new start. The difference is that windowStart follows that write, so the reported due time becomes 1,702,596,000. Had I left the old start in place, the getter would name a moment already in the past right after a reset, which is the one case where a wrong answer would look most odd.

The unknown case needs care. On a first visit with an invalid server time the start is not stored, so no window exists yet. There windowStart stays at the non-positive value read from prefs and the timer answers RESET_UNKNOWN, which is -1. The countdown also checks the current time with isValidServerTime before subtracting, because a clock that has not been set would turn a two-week wait into decades. I want zero and unknown to be distinct: zero means the reset is due, -1 means there is nothing to say.

Zero does not promise that the data has already been cleared. The clearing happens when clearInvalidCache next runs, not at the instant the window ends, so the countdown stops at zero instead of going negative, and the comment on the getter says so. Days are rounded up for a similar reason: with one hour left, a result of 0 would suggest that play time is back, while 1 is honest. An exact multiple such as 86,400 seconds still gives 1 and not 2.

There is a trap in the field itself. The constructor calls super first, and if the superclass constructor reaches clearInvalidCache, a field initializer in this class would run afterwards and wipe the value just worked out. I therefore declare guestResetTime without an initializer and treat its default of zero as unknown, with a comment so nobody tidies it later. It is volatile because a timer pass and a screen asking for the countdown probably live on different threads, and a single long holding the finished time leaves no half-updated pair to read.

The getters belong on this class alone, because the multi-day window is a guest rule. AddictionManager assigns the new GuestTimer to playTimeTask, which is probably typed as the common base class, so code wanting the countdown would likely have to check for a guest timer first. That assignment keeps working, since the constructor signature does not change. It still has to be checked that getCurrentTime counts in the same seconds as the server time stored as the window start; the subtraction depends on it.

A test should pin the due time in each branch: a stored start still inside the window, a first visit with a valid time, a first visit with an invalid one, and a pass that resets. It should cover a gap of 0, which must report a due time 15 days after the start. For the countdown, the useful points are one second left, exactly one day left, and a moment past the due time, expecting 1, 1 and 0 days. Finally it should confirm that a reset still starts at exactly 1,296,000 elapsed seconds for a gap of 15, and not one second earlier.

@@ -2,7 +2,9 @@
  * Guest-mode play-time timer built on PlayTimeTask. Each foreground tick adds tickStep to the
  * shared counters and saves the day play time. clearInvalidCache resets the stored guest play data
  * once visitorGap days have passed since the first recorded guest login, then checks for a day
- * rollover. The allowed-time-window check applies only when isBanShuVer is true. run starts with
+ * rollover. It also remembers when the next such reset is due, and the reset getters report that
+ * moment so that a caller can tell a guest how long the wait is. The allowed-time-window check
+ * applies only when isBanShuVer is true. run starts with
  * one pass that queries server time and checks limits; later passes count time only while the app
  * is in the foreground.
  */
@@ -17,6 +19,16 @@
 import com.lanvelor.common.realname.ui.RealNameData;
 
 public class GuestTimer extends PlayTimeTask {
+
+    // Returned by the reset getters while the next reset cannot be told.
+    public static final long RESET_UNKNOWN = -1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Server time in seconds at which the stored guest play data is next due to be reset; 0 means
+    // not known. It has no initializer on purpose: one would run after the superclass constructor
+    // and wipe a value that clearInvalidCache had already set by then.
+    private volatile long guestResetTime;
 
     public GuestTimer(Context context, RealNameData.TimeLimit config, String userKey, long currentTime) {
         super(context, config, userKey, currentTime);
@@ -47,31 +59,72 @@
             config.visitorGap = 15;
         }
         LogUtil2.warn("chenMiTask", "游玩天数:" + config.visitorGap);
+        // The same length decides the reset below and the reset time reported to callers.
+        long windowSeconds = (long) (config.visitorGap * 24 * 60 * 60);
         long firstLoginTime = PrefsUtil.getLong(super.context, "ssjj_rn", prefKey(userKey, "guest_first_play_time"), -1);
+        // Follows every write of guest_first_play_time; stays non-positive if no start is stored.
+        long windowStart = firstLoginTime;
         // On a first visit the time is stored only if the server time is valid; otherwise the next
         // call treats the login as the first again.
         if (firstLoginTime <= 0) {
             LogUtil2.info("chenMiTask", "首日游客登录，允许进入");
             if (TimeUtil.isValidServerTime(serverTime)) {
                 PrefsUtil.setLong(super.context, "ssjj_rn", prefKey(userKey, "guest_first_play_time"), serverTime);
+                windowStart = serverTime;
             }
         } else {
             LogUtil2.info("chenMiTask", "进入游客清缓存函数，当前时间：" + TimeUtil.formatTime(serverTime) + "，首登时间：" + TimeUtil.formatTime(firstLoginTime));
-            // Both times are compared in seconds. A gap of 15 days means 15 * 86400 = 1,296,000.
-            if ((serverTime - firstLoginTime) >= (config.visitorGap * 24 * 60 * 60)) {
+            // Both times are compared in seconds. For a gap of 15 days windowSeconds is
+            // 15 * 86400 = 1,296,000.
+            if ((serverTime - firstLoginTime) >= windowSeconds) {
                 // 清缓存
                 LogUtil2.warn("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
                 // The reset sets the remaining time to -1, restarts the window at the current time
                 // and zeroes the online, report and failure counters.
                 PrefsUtil.setLong(context, "ssjj_rn", prefKey(userKey, "remain_play_time"), -1L);
                 PrefsUtil.setLong(context, "ssjj_rn", prefKey(userKey, "guest_first_play_time"), serverTime);
+                windowStart = serverTime;
                 PrefsUtil.setLong(context, "ssjj_rn", prefKey(userKey, "oneline_time"), 0L);
                 PrefsUtil.setLong(context, "ssjj_rn", prefKey(userKey, "report_time"), 0L);
                 PrefsUtil.setLong(context, "ssjj_rn", prefKey(userKey, "report_failed_count"), 0L);
             }
         }
+        // Without a stored start there is no window yet, so the reset time is not known.
+        guestResetTime = windowStart > 0 ? windowStart + windowSeconds : 0L;
         // Runs on every call, whichever branch was taken.
         checkDayRollover(context, serverTime, userKey);
+    }
+
+    // Server time in seconds at which the stored guest play data is next due to be reset, or
+    // RESET_UNKNOWN while no guest login time has been recorded.
+    public long getGuestResetTime() {
+        long resetTime = guestResetTime;
+        return resetTime > 0 ? resetTime : RESET_UNKNOWN;
+    }
+
+    // Seconds left until the reset is due, or RESET_UNKNOWN. 0 means the reset is due; the data
+    // itself is cleared the next time clearInvalidCache runs.
+    public long getSecondsUntilGuestReset() {
+        long resetTime = getGuestResetTime();
+        if (resetTime == RESET_UNKNOWN) {
+            return RESET_UNKNOWN;
+        }
+        long now = getCurrentTime();
+        // Without a valid clock the difference would be meaningless.
+        if (!TimeUtil.isValidServerTime(now)) {
+            return RESET_UNKNOWN;
+        }
+        return Math.max(0L, resetTime - now);
+    }
+
+    // Days left until the reset is due, or RESET_UNKNOWN. A started day counts as a whole one, so
+    // 0 is returned only when the reset is due.
+    public long getDaysUntilGuestReset() {
+        long seconds = getSecondsUntilGuestReset();
+        if (seconds == RESET_UNKNOWN) {
+            return RESET_UNKNOWN;
+        }
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     @Override
